The status line on the live creation screen appears when creation starts and reports "creating", but this screen's own steps never move it on. After the last attempt fails, or once the broadcast exists, it still claims creation is under way, which contradicts the rest of the page.

Have the line follow the outcome. It should report failure when the attempts run out and stay up until creation is shown again. When the broadcast has been created it should report that, then disappear by itself after three seconds. Starting again within that time must not make the new line vanish.

The controller already keeps a number for how far creation has come. showCreating sets creationState to 1, retryCreate sets it to 2 when no attempt is left, and onBroadcastCreated sets it to 3. Only the first of these passes the number on to statusBar, with setStatus(1) and a switch to VISIBLE. The other two change the field and leave the view alone, so the line keeps the status it was given at the start.

Take a creation that succeeds after showCreating. Under the present code creationState goes from 1 to 3, while the status bar still holds status 1 and is still visible when onBroadcastCreated returns. Under the new code the bar gets status 3 in the same call, stays visible, and turns GONE 3000 milliseconds later. For retryCreate(0), the field goes to 2 today and the bar stays at 1. With the change the bar holds 2 and remains visible beside the error that liveCreationView shows.

The cause is that recording the state and showing it are separate steps, and only one of the three places does both. I could repeat the null check and the two view calls in the other two methods, but the timing of the hiding would then need to be cancelled in each of them too. One private method, showCreationState, that takes the state, stores it and updates the line keeps the three places in step. The calls pass the same values 1, 2 and 3 as are assigned today, so anyone reading creationState gets what they get now.

I treat the two outcomes differently on purpose. Success needs no action from the user, so a line that lingers for good only takes up room; a short stay is enough to confirm it. Failure is something the user has to respond to, so hiding it on a timer could lose the message before it is read. It therefore stays until the next state replaces it.

The delayed hiding brings one real hazard. If the user starts over one second after a success, a Runnable left in the queue would hide the fresh "creating" line two seconds later. So showCreationState removes the pending hideStatusBar before it touches the line, whichever state comes in. The Runnable has to be one kept instance for removeCallbacks to find it, which is why it is a field and not created at each post. I post it on mainHandler because it touches a view.

A missing status bar is tolerated today in showCreating, and that has to hold for the new paths. The method records the state first and returns early if statusBar is null, so nothing is posted in that case. The Runnable checks again, since the field is mutable and could be cleared during the wait. In the worst case the queued Runnable holds on to the controller for three seconds after the screen is gone, which I accept as harmless.

One visible consequence is that success or failure now makes the line appear even if showCreating was not called beforehand. That seems right, because the outcome is worth showing either way. BroadcastCreateCallback also writes creationState = 2 on its target directly, and that assignment does not go through the new method, so the line does not follow there. Whether that path needs the same treatment still has to be checked; I keep the field public and assignable so that it goes on working as it does.

A test should pin down the status and visibility after each of the three calls: 1, 2 and 3, all visible at first. It should then advance the main looper by three seconds and expect the line to be hidden after success but still shown after retryCreate(0). The case that matters most is onBroadcastCreated followed by showCreating before the delay has passed, where the line must remain visible with status 1. A run with a null statusBar should still leave creationState at the right value.

@@ -60,6 +60,17 @@
   public int attemptsLeft;
   /** The broadcast's title, as the page's field holds it. */
   public TextView titleView;
+  /** How long the status line stays up once the broadcast is created, in milliseconds. */
+  private static final long STATUS_BAR_HIDE_DELAY_MS = 3000;
+  /** Hides the status line; one instance, so that a pending hide can be cancelled. */
+  private final Runnable hideStatusBar = new Runnable() {
+    @Override
+    public void run() {
+      if (statusBar != null) {
+        statusBar.setVisibility(View.GONE);
+      }
+    }
+  };
 
   /** The page is injected by its screen's component as it is created. */
   @Override
@@ -114,14 +125,28 @@
     }
   }
 
+  /**
+   * Records how far creation has come (1 creating, 2 failed, 3 created) and shows it in the status
+   * line. The line stays up while creation runs and after it fails; once the broadcast is created
+   * it hides itself after a short delay.
+   */
+  private void showCreationState(int creationState) {
+    this.creationState = creationState;
+    mainHandler.removeCallbacks(hideStatusBar);
+    if (statusBar == null) {
+      return;
+    }
+    statusBar.setStatus(creationState);
+    statusBar.setVisibility(View.VISIBLE);
+    if (creationState == 3) {
+      mainHandler.postDelayed(hideStatusBar, STATUS_BAR_HIDE_DELAY_MS);
+    }
+  }
+
   /** Shows that a broadcast is being created. */
   public void showCreating() {
-    creationState = 1;
+    showCreationState(1);
     setState(1);
-    if (statusBar != null) {
-      statusBar.setStatus(1);
-      statusBar.setVisibility(View.VISIBLE);
-    }
     if (liveCreationView != null) {
       liveCreationView.setState(1);
     }
@@ -140,7 +165,7 @@
     attemptsLeft = attempt;
     if (attempt <= 0) {
       creatingBroadcast = false;
-      creationState = 2;
+      showCreationState(2);
       if (liveCreationView != null) {
         liveCreationView.showError();
       }
@@ -154,7 +179,7 @@
   /** The broadcast exists: its id is known, so the thumbnail may be picked and the controls readied. */
   public void onBroadcastCreated() {
     creatingBroadcast = false;
-    creationState = 3;
+    showCreationState(3);
     if (liveCreationView != null) {
       liveCreationView.setBroadcastId(videoId);
     }
